The system access (ITC) alert and the alert that sends action "5073" deliver their positive click only to the hosting activity. When a parent fragment owns the callback instead, the ITC choice is silently lost, and the other alert stays open and does nothing. Let such parents receive these callbacks as well. Alerts hosted by an activity that already implements the callback must behave as they do today.

Variants 13 and 19 both look for their callback interface on dialog.activity and nowhere else. Variant 13 dismisses first, then calls proceedToSave() only if the activity is an ItcAlertCallback and the positive button was clicked. Variant 19 requires the activity to be an AlertFragmentButtonCallback before it sends "5073". A fragment that shows one of these alerts and implements the interface itself is therefore never reached. In variant 13 the user sees the dialog close and nothing is saved. In variant 19 the positive button appears dead, because that branch also dismisses only when the callback fires.

The class already has a way to find a fragment-level receiver: Utils.findParentListener(dialog) with a safe cast, which the header comment describes as turning a missing listener into null. I reuse it as a fallback rather than a replacement. The activity is tried first, and the parent lookup runs only when the activity does not implement the interface. If I reversed the order, a screen where both the activity and a parent implement the callback would start sending it somewhere else. I also prefer this to new variant numbers, since ItcViewProvider already passes 13 and ErrorAlertFactory already passes 19, and neither has to change.

In variant 13 the lookup has to move ahead of dialog.dismiss(), because the link from the dialog to its parent is best read while the dialog is still attached. The order that matters to the receiver stays the same: the dialog is dismissed, and then proceedToSave() runs. In variant 19 the connectivity condition is untouched, so a parent receives "5073" only when the context is null or no network is available, just as an activity does. If neither the activity nor a parent implements the interface, variant 13 still only dismisses and variant 19 still stays open on positive. The header comment says these calls go to an interface on the hosting activity, so it needs to mention the parent as well.

Take variant 13 with a positive click, an activity that does not implement ItcAlertCallback and a parent fragment that does. Today the dialog closes and proceedToSave() is never called; with the fallback it is called once on the parent. Take variant 19 with the same kind of hosting, a positive click and no network. Today the type check on the activity fails and nothing happens; with the fallback the parent receives onAlertFragmentAction("5073", view) and the dialog closes.

Tests should pin down both of those cases, and also that an implementing activity wins over an implementing parent, so that only one of them is called. For variant 19, a parent callback with the network available should receive nothing. It still has to be checked that findParentListener copes with alerts that have no parent fragment, since these two branches now call it for the first time; it probably returns null or the activity there, and both are harmless after the safe cast.

@@ -2,7 +2,8 @@
  * Handles a click on a SimpleAlertFragment's buttons, with the integer variant choosing what
  * happens. Most callback branches find a listener through Utils.findParentListener, dismiss the
  * dialog and then call a method chosen by the clicked view id. These calls go to a lost/stolen
- * card listener, a WelviLia opt-in or opt-out listener, or an interface on the hosting activity.
+ * card listener, a WelviLia opt-in or opt-out listener, or an interface on the hosting activity
+ * or, if the activity does not implement it, on a parent listener.
  * Many variants only dismiss. In most callback branches the listener is looked up before dismiss,
  * and the safe cast turns a missing listener into null, so the dialog still closes without a
  * callback.
@@ -134,11 +135,15 @@
             }
 
             13 -> {
-                dialog.dismiss()
-                // Here the callback goes to the hosting activity instead of a parent listener, and
-                // only for the positive button.
-                if (dialog.activity is ItcAlertCallback && view.id == R.id.positive) {
-                    (dialog.activity as? ItcAlertCallback)?.proceedToSave()
+                // Here the hosting activity takes precedence, and a parent listener is used only if
+                // the activity does not implement the callback.
+                val callback = dialog.activity as? ItcAlertCallback
+                    ?: Utils.findParentListener(dialog) as? ItcAlertCallback
+                dialog.dismiss()
+
+                // Only the positive button triggers the callback.
+                if (view.id == R.id.positive) {
+                    callback?.proceedToSave()
                 }
             }
 
@@ -157,13 +162,17 @@
                 // This branch compares against the banking module's positive id, not the app
                 // R.id.positive used by the other branches.
                 if ((view.id == com.norledex.android.mobi.banking.R.id.positive)) {
+                    // As in variant 13, the activity takes precedence over a parent listener.
+                    val callback = dialog.activity as? AlertFragmentButtonCallback
+                        ?: Utils.findParentListener(dialog) as? AlertFragmentButtonCallback
                     // On positive, the callback fires and the dialog dismisses only if the
-                    // activity implements AlertFragmentButtonCallback and either the context is
-                    // null or no network is available. Otherwise the click leaves the dialog open.
-                    if (dialog.activity is AlertFragmentButtonCallback &&
+                    // activity or a parent implements AlertFragmentButtonCallback and either the
+                    // context is null or no network is available. Otherwise the click leaves the
+                    // dialog open.
+                    if (callback != null &&
                         (dialog.context == null || !Utils.isNetworkConnectivityAvailable(dialog.context))
                     ) {
-                        (dialog.activity as AlertFragmentButtonCallback).onAlertFragmentAction(
+                        callback.onAlertFragmentAction(
                             "5073",
                             view,
                         )
